The three time-spacing checks in IntervalTime each keep their own last-time field and repeat the same read-the-clock, compare and move-the-mark steps by hand. The only real difference between them is whether a call that falls within the spacing still moves the mark. Clicks always move it; refreshes and commands move it only when they go ahead. Because the rule is copied three times, a future fix or a new kind of spacing has to be repeated by hand in every copy. Please fold the shared logic into one place. Every public method must keep exactly its current results and locking.

Today IntervalTime holds three static longs: sLastClickTime, sLastRefreshTime and sLastSpaceTime. clickInTime reads System.currentTimeMillis(), computes whether now - sLastClickTime < spaceMs, stores now into sLastClickTime unconditionally and returns the comparison. refreshInTime and spaceInTime are line-for-line the same apart from the field they touch. They read the clock, return true early when the difference is below spaceMs, and otherwise store now and return false. refreshRefreshTime just stores the current time into sLastRefreshTime. All four are static synchronized, so they share the class lock.

The duplication is the weakness. The comparison and the update rule appear three times, and two of the copies differ only in a field name. A copy-paste slip could make a new check compare against one field and update another, or get the strictness of the comparison wrong, and the compiler would never catch it. The one real variation, always marking versus marking only when not in time, is not stated anywhere; it has to be read out of the shape of each method.

I want one small private nested class, Mark, that owns a single last time. It has one method that answers whether now is within spaceMs of that time and moves the mark according to a flag. It has a second method that sets the mark to now. The three statics become three final Mark instances, and each public method becomes a one-line delegation: clickInTime passes true for always marking, refreshInTime and spaceInTime pass false, and refreshRefreshTime calls the mark-now method. The rule then exists once, and the difference between clicks and the other two is a visible argument.

The code itself suggests another way: a static helper that takes the old time and returns something, with each caller writing the field back. That needs either two return values (the boolean and the new time) or a mutable holder passed in, which is just Mark in a worse form. A long array indexed by constants would also work, but it replaces readable names with magic indices. An enum of kinds is heavier than needed. A private nested class keeps the field names meaningful (sClickMark, sRefreshMark, sSpaceMark) and adds no public surface.

Locking has to stay as it is. The public methods remain static synchronized on IntervalTime, and Mark is only ever touched from inside them. So Mark needs no lock or volatile of its own, and the read-compare-write sequence stays atomic exactly as before. The three marks still share the one class lock, as the three fields did, so there is no change in contention either. Mark is private and its instances are private final statics, so nothing outside the class can reach them unsynchronized.

The edge cases carry over unchanged because the arithmetic is the same expression. The initial mark is 0, as the default-initialised longs were. So the first call of any kind sees a huge difference, is not in time, and marks now. If the clock steps backwards, now - last is negative and therefore below any positive spaceMs. That reports in time, as it did before; for clicks the mark still moves to the earlier now, and for refreshes and commands it stays put. A spaceMs of 0 or less can never be in time unless the clock steps backwards, so every such call marks, as before. The comparison stays strictly less-than.

Here is an example with spaceMs 1000, a mark at 5000 and the clock at 5400. Today clickInTime returns true and sets sLastClickTime to 5400. refreshInTime returns true and leaves sLastRefreshTime at 5000. After the change, sClickMark.inTime(1000, true) computes 400 < 1000, which is true, and marks 5400 because markAlways is set. sRefreshMark.inTime(1000, false) returns true and leaves its mark at 5000, because neither markAlways nor not-in-time holds. At 6200 the refresh difference is 1200, which is not below 1000. Both versions return false and mark 6200.

Callers keep everything they rely on. TopAlarmHelper and CbenGw60ZkLightFragment gate commands on spaceInTime, the lnkg home page and MagicLightPanelFragment gate refreshes on refreshInTime, and CmtyHomeSettingFragment debounces with clickInTime. Their signatures, return values and side effects on the shared state stay identical. The removed statics were private, so no other file can have referenced them. The class-level and method Javadoc describe behaviour, not fields, and remain true. I will add a short comment on Mark and on its inTime method, stating the marking rule once.

A test should drive each public method across the boundary and check the results stay the same. The cases are: a call exactly spaceMs after the mark returns false, and one a millisecond earlier returns true. After an in-time click, the next click measures from that click, while after an in-time refresh or command, the next call still measures from the last one that went ahead. refreshRefreshTime makes an immediate refreshInTime with a positive spacing report true. And the three kinds stay independent: a click never affects the refresh or command marks. Controlling the clock needs a seam that does not exist today, so the practical test is likely coarse and uses generous spacings.

Nothing else in the file needs to change. Apk and Business do not touch these fields. No import is needed, since Mark uses only System.currentTimeMillis().

@@ -147,19 +147,41 @@
      * too soon after the last, a command too soon after the last one sent.
      */
     public static class IntervalTime {
-        private static long sLastClickTime;
-        private static long sLastRefreshTime;
-        private static long sLastSpaceTime;
+        private static final Mark sClickMark = new Mark();
+        private static final Mark sRefreshMark = new Mark();
+        private static final Mark sSpaceMark = new Mark();
+
+        /**
+         * The last time in ms of one kind of event. Only used from the synchronized methods of
+         * IntervalTime, which hold the lock for it.
+         */
+        private static class Mark {
+            private long mLastTime;
+
+            /**
+             * Whether now is less than spaceMs after the last time. The last time moves to now
+             * when it is not, and also when it is if markAlways.
+             */
+            boolean inTime(long spaceMs, boolean markAlways) {
+                long now = System.currentTimeMillis();
+                boolean inTime = now - mLastTime < spaceMs;
+                if (markAlways || !inTime) {
+                    mLastTime = now;
+                }
+                return inTime;
+            }
+
+            void markNow() {
+                mLastTime = System.currentTimeMillis();
+            }
+        }
 
         /**
          * Whether this click comes within spaceMs of the previous click; every click counts as
          * the previous one for the next.
          */
         public static synchronized boolean clickInTime(long spaceMs) {
-            long now = System.currentTimeMillis();
-            boolean inTime = now - sLastClickTime < spaceMs;
-            sLastClickTime = now;
-            return inTime;
+            return sClickMark.inTime(spaceMs, true);
         }
 
         /**
@@ -167,19 +189,14 @@
          * now, and now becomes the last refresh.
          */
         public static synchronized boolean refreshInTime(long spaceMs) {
-            long now = System.currentTimeMillis();
-            if (now - sLastRefreshTime < spaceMs) {
-                return true;
-            }
-            sLastRefreshTime = now;
-            return false;
+            return sRefreshMark.inTime(spaceMs, false);
         }
 
         /**
          * Marks now as the last refresh.
          */
         public static synchronized void refreshRefreshTime() {
-            sLastRefreshTime = System.currentTimeMillis();
+            sRefreshMark.markNow();
         }
 
         /**
@@ -187,12 +204,7 @@
          * sends now, and now becomes the last command.
          */
         public static synchronized boolean spaceInTime(long spaceMs) {
-            long now = System.currentTimeMillis();
-            if (now - sLastSpaceTime < spaceMs) {
-                return true;
-            }
-            sLastSpaceTime = now;
-            return false;
+            return sSpaceMark.inTime(spaceMs, false);
         }
     }
 }
